Game-step reports have no guaranteed order. Every call that submits step settings spawns its own thread, so when a game reports several steps in quick succession (act 1, then act 2), the server can receive them in any order and the listeners can fire in any order. Steps describe progress, so a later step overtaken by an earlier one leaves the server with stale state. Step reports should reach the server one at a time, in the order they were submitted, with each listener called in that same order. The reply codes stay as they are now.

Today `setController` builds a new `Thread` for every call. That thread posts through `gameStep` and then maps the reply: "success" gives `finishStepProcess(0)`, "err" or any exception gives `finishStepProcess(1)`, and any other reply calls nothing. Nothing links one call's thread to the next. Two calls made back to back start two independent HTTP posts on the shared `mHttpService`. Which one the server handles first depends on thread scheduling and the network. The same race decides the order of the listener callbacks.

For this class that is a real problem. A step report carries an `act` for a given `uid` and `sid`, and a game sends these as the player moves through it. Suppose the game calls `setController(ctx, 1, "42", 3, l1)` and then `setController(ctx, 2, "42", 3, l2)`. Under the present lines the server may store act 2 first and then overwrite it with act 1. `l2` may also hear back before `l1`. In the program, a test submits two step reports one after another and collects the results in a list, so callers already treat these as a sequence.

What I want is a single ordered lane for step reports. Submissions go into a FIFO queue held by the instance. At most one worker thread drains it, and each request is fully handled, post sent, reply read and listener called, before the next one starts. When the queue is empty the worker exits. The next `setController` call starts a fresh worker, so no idle thread lingers between bursts of steps.

I considered a few alternatives. Making `gameStep` synchronized would serialise the posts, but it would not fix the order. Several threads would still race to the lock, and whichever wins goes first, so submission order is lost. A `Thread.join` chain would keep order but needs a reference to the previous thread and grows awkward. A single-thread executor from `java.util.concurrent` would work, but it keeps a thread alive or needs shutdown handling. The rest of this class is written with plain `new Thread(new Runnable() {...})` and a hand-managed flag, as in `initAPPThread`. A `LinkedList` guarded by a synchronized block, plus a "worker running" boolean, matches that style and needs only one import, `java.util.LinkedList`.

The handoff between `setController` and the worker has to be exact, or a request can be stranded. In `setController`, under the queue's lock, I add the request, read whether a worker is running, and set the flag to true. Only the call that flipped it starts a thread. In the worker, I poll under the same lock. If the poll returns null, I clear the flag and return while still holding the lock. Because of this, a submission can never land after the worker's last poll and yet see the flag still set. Either the worker sees the new item, or the submitter sees the flag cleared and starts a new worker.

The per-request handling keeps the current structure exactly: one try around the post and the reply mapping, and a catch that logs and calls `finishStepProcess(1)`. I move this into its own private method and leave its logic alone. One side effect of the current structure survives on purpose. If a listener throws while handling 0, the catch calls it again with 1. Changing that is not part of this task.

A new failure mode does appear, though. Today a listener that throws inside the catch block only kills its own throwaway thread. Under the new design the same exception would kill the shared worker while the running flag stays true. Every later step would then sit in the queue forever. So the drain loop wraps each request in a catch for `RuntimeException`, logs it with the existing `Log.e(TAG, ...)` pattern, and moves on to the next item. Checked exceptions cannot escape, because the handling method already catches `Exception` around `gameStep`.

The cost is latency. A slow or hanging reply now delays every step queued behind it, where before they went out in parallel. For ordered progress reports that is the point of the change. The delay is bounded by whatever timeout `HttpService.httpPost` applies, which still needs checking. The init path does not change. `initAPPThread` still runs on its own thread and still shares `mHttpService` with the step worker, as it does today.

Each request is stored in a small private static holder with final fields for `act`, `uid`, `sid` and the listener. I do this rather than capturing them in anonymous classes, so the queue holds plain values. The `ctx` parameter of `setController` is unused today and stays unused. I keep it in the signature because callers pass it, and the public signature must stay as it is. A null listener still means the post goes out and nothing is called back. An empty `uid` is still sent as given; in the program a test sends exactly that, and it must get the same result as before.

Some comments become false and need mending. The file's header says both paths run "each on its own background thread". That now holds only for init, so I rewrite that header paragraph to describe the step queue. The comment inside the reply mapping says "The callback runs on this worker thread". That stays true, but it now means the shared step worker, so I say so. The `setController` Javadoc gets a line saying submissions are sent in order.

Walking the example through the new lines: call 1 (act 1) takes the lock, sees no worker, sets the flag and starts a thread. Call 2 (act 2) arrives while act 1's post is in flight. It adds its request, sees the flag already true and returns without starting anything. The worker posts act 1 with "act" as "1", gets "success" and calls `l1.finishStepProcess(0)`. It then polls act 2, posts it with "act" as "2", gets "err" and calls `l2.finishStepProcess(1)`. On the next poll the queue is empty, so it clears the flag and exits. Under the present lines the same two calls can produce the posts and callbacks in either order.

A second example covers the failure path. Say the post for act 1 throws. The catch logs "setController:" plus the message and reports 1 to `l1`, exactly as today. Then the worker continues with act 2. If `l1` itself throws inside that catch, the drain loop logs the runtime exception and still handles act 2. Before, that throw would have escaped only its own thread. Now it is contained, and the rest of the queue is unaffected.

A test should pin down several things. Two quick submissions must produce callbacks in submission order. It should also check that the server sees "act" values in that order. A reply other than "success" or "err" should still call nothing, and it must not block the next queued request. A listener that throws must not stall later requests. Finally, after the queue drains, a new submission must start a worker again and complete, which shows the running flag is cleared correctly.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's startup authorisation and sends game-step settings to the platform server, each
- * on its own background thread. initAPPThread posts the app id and key through initApp, maps the
+ * Runs the app's startup authorisation and sends game-step settings to the platform server in the
+ * background. initAPPThread posts the app id and key through initApp on its own thread, maps the
  * parsed status to a Message code and passes it to the global init-complete handler. setController
- * posts step data through gameStep and reports 0 or 1 to the listener it is given. A static flag
+ * queues step data; a single worker drains the queue in submission order, posting each step through
+ * gameStep and reporting 0 or 1 to the listener given with it before moving to the next one. The
+ * worker exits when the queue is empty and the next submission starts a new one. A static flag
  * stops a second init from starting while one is running, and the single instance shares one
  * HttpService across both paths.
  */
@@ -22,6 +24,7 @@
 import com.yw.platform.utils.ImageUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * 应用初始化与游戏步骤控制类.
@@ -38,6 +41,18 @@
 	private static final String INIT_URL = "http://mobile.platform.example/?m=AppAuth&action=InitAuth";
 	//设置控制参数
 	private static final String GAMESTEP_URL = "http://mobile.platform.example/?m=AppGame&action=gamestep";
+
+	/**
+	 * Step reports waiting to be sent, oldest first. Guarded by its own monitor, which also guards
+	 * mStepWorkerRunning.
+	 */
+	private final LinkedList<StepRequest> mPendingSteps = new LinkedList<StepRequest>();
+
+	/**
+	 * True while a worker thread is draining mPendingSteps. Set by the submission that starts the
+	 * worker and cleared by the worker, under the queue's lock, when it finds the queue empty.
+	 */
+	private boolean mStepWorkerRunning = false;
 
 	/**
 	 * Set before the init thread starts and cleared inside it once the request ends, whether it
@@ -140,6 +155,8 @@
 
 	/**
 	 * 异步设置游戏步骤控制参数.
+	 * Steps are sent one at a time in the order they are submitted, and each listener is called
+	 * before the next step is posted.
 	 * 
 	 * @param ctx
 	 * @param act
@@ -149,30 +166,74 @@
 	 */
 	public void setController(final Context ctx, final int act, final String uid, final int sid,
 			final YWCallBackListener.onStepControllerListener onStepControllerListener) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String status = gameStep(act, uid, sid);
-					if (onStepControllerListener != null) {
-						// Only the exact strings "success" and "err" trigger a callback, with 0
-						// and 1; any other reply, even one with surrounding whitespace, invokes
-						// nothing. The callback runs on this worker thread.
-						if ("success".equals(status)) {
-							onStepControllerListener.finishStepProcess(0);
-						} else if ("err".equals(status)) {
-							onStepControllerListener.finishStepProcess(1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "setController:"+e.getMessage());
-					// An exception during the request reports 1, the same as an "err" reply.
-					if (onStepControllerListener != null) {
-						onStepControllerListener.finishStepProcess(1);
-					}
-				}
-			}
-		}).start();
+		StepRequest request = new StepRequest(act, uid, sid, onStepControllerListener);
+		boolean startWorker;
+		synchronized (mPendingSteps) {
+			mPendingSteps.add(request);
+			startWorker = !mStepWorkerRunning;
+			mStepWorkerRunning = true;
+		}
+		// Only the submission that found no worker running starts one; later submissions are
+		// picked up by that worker in order.
+		if (startWorker) {
+			new Thread(new Runnable() {
+				public void run() {
+					drainSteps();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Sends queued steps one after another until the queue is empty. The running flag is cleared
+	 * under the same lock as the final poll, so a step submitted at that moment either is seen here
+	 * or starts a new worker.
+	 */
+	private void drainSteps() {
+		while (true) {
+			StepRequest request;
+			synchronized (mPendingSteps) {
+				request = mPendingSteps.poll();
+				if (request == null) {
+					mStepWorkerRunning = false;
+					return;
+				}
+			}
+			try {
+				sendStep(request);
+			} catch (RuntimeException e) {
+				// A listener that throws must not stop the steps queued behind it.
+				e.printStackTrace();
+				Log.e(TAG, "setController listener:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Posts one step and reports the reply to its listener.
+	 */
+	private void sendStep(StepRequest request) {
+		final YWCallBackListener.onStepControllerListener onStepControllerListener = request.listener;
+		try {
+			String status = gameStep(request.act, request.uid, request.sid);
+			if (onStepControllerListener != null) {
+				// Only the exact strings "success" and "err" trigger a callback, with 0
+				// and 1; any other reply, even one with surrounding whitespace, invokes
+				// nothing. The callback runs on the shared step worker thread.
+				if ("success".equals(status)) {
+					onStepControllerListener.finishStepProcess(0);
+				} else if ("err".equals(status)) {
+					onStepControllerListener.finishStepProcess(1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "setController:"+e.getMessage());
+			// An exception during the request reports 1, the same as an "err" reply.
+			if (onStepControllerListener != null) {
+				onStepControllerListener.finishStepProcess(1);
+			}
+		}
 	}
 
 	/**
@@ -195,4 +256,22 @@
 		return mHttpService.httpPost(GAMESTEP_URL, params);
 	}
 
+	/**
+	 * One submitted step report waiting in the queue.
+	 */
+	private static final class StepRequest {
+		final int act;
+		final String uid;
+		final int sid;
+		final YWCallBackListener.onStepControllerListener listener;
+
+		StepRequest(int act, String uid, int sid,
+				YWCallBackListener.onStepControllerListener listener) {
+			this.act = act;
+			this.uid = uid;
+			this.sid = sid;
+			this.listener = listener;
+		}
+	}
+
 }
